Handing out Handlers is not safe when several threads use the manager at once. If quitThread runs for a name while getHandler is still serving that name, the caller can crash with a NullPointerException instead of receiving a Handler. Separately, two simultaneous first calls to getMainHandler can each come back with a different Handler, so callbacks posted through one cannot be removed through the other. getHandler should always return a usable object whatever quitThread does meanwhile, and getMainHandler should return one and the same Handler to everyone. Existing callers must keep working unchanged.

The class exists to give callers Handlers, and it is called from many threads, so I start with what happens when calls overlap. getHandler does its work in two steps. It asks getOrCreateThread for a HandlerThread, and then, with the map's lock already released, it calls getLooper on that thread and passes the result straight to the Handler constructor. Nothing holds the state still between those two steps.

That matters because HandlerThread.getLooper is not a plain field read. It returns null as soon as the thread is no longer alive, and the comment in getOrCreateThread says as much. So the method checks for null under the lock, decides the thread is healthy, returns it, and then getHandler asks the same question again outside the lock, where the answer may have changed. A null on that second read reaches the Handler constructor, which dereferences the looper and throws.

Here is the failure with a concrete name. Thread A calls getHandler("work"); the entry exists and its looper is non-null, so getOrCreateThread returns it. Thread B now calls quitThread("work"), which removes the entry and quits the looper, and the worker exits. A resumes, getLooper returns null, and A evaluates new Handler(null), which ends in a NullPointerException. A freshly started thread is open to the same sequence, since it is in the map before getHandler reads its looper.

quitThread is not the only way in. Any task running on the worker can quit its own looper, and then the thread dies without this class taking part. If that lands between the check and the second read, the result is the same crash. A fix that relies purely on keeping quitThread out would therefore leave a hole. What really has to go is the second read of something that can turn null.

The cleanest way I see is to keep loopers in the registry instead of threads. A Looper reference, once obtained, never becomes null, and a Handler can be built on it whether or not its thread still runs. getHandler then receives the looper itself and has no further question to ask. The lookup becomes getOrCreateLooper, and the map becomes loopers, so the names say what is held. Both are private, so no caller notices.

Liveness still has to be checked, because a looper outlives its thread and a non-null entry no longer proves anything. Looper.getThread gives the thread back, and isAlive on it is the direct form of the question that the null test asks indirectly today. If the entry is missing or its thread is dead, the method starts a new HandlerThread, and the put overwrites the old entry, so the separate remove call has no purpose any more.

For a new thread I read the looper inside the lock, right after start. getLooper waits there until the thread has prepared its looper. The cost is that callers asking for other names wait for that short startup too, whereas today the first caller waits outside the lock. I accept this: a repeated request for a thread that is still starting already waits under the lock in the present check, and so does quitThread. In return, an entry is complete from the moment it is stored.

I considered leaving the map alone and looping in getHandler until getLooper returns something non-null. It is shorter, but it hides the real issue behind a retry, and a reader has to work out why a null can appear at all. Moving the Handler construction under the lock is the other obvious choice, and it fails for the worker that quits its own looper. Holding the looper covers both cases with a single read.

With the new lines the earlier sequence goes differently. A obtains the looper for "work" under the lock. B then removes the entry and quits that looper. A builds its Handler on the reference it already has and returns normally. Posts to that Handler return false, because the looper is stopped, which is also what happens today to anyone who got a Handler before the quit. The next getHandler("work") finds no entry and starts a new thread.

I do not want to promise more than that. No lock inside this class can stop a quit from arriving right after a Handler is returned, so a caller that races with quitThread may still hold a Handler that refuses work. The same is true in the short time when a looper has been quit directly but its thread is still finishing a task. I state the first point in the getHandler comment so the behaviour is documented, and I leave the policy for it to callers.

quitThread gets simpler as a consequence. It removes a looper and, if there was one, quits it. Today it has to ask the removed thread for its looper and give up when that is null. With the looper at hand there is nothing to wait for. One small difference follows: an entry whose thread is already dead now gets a quit call as well. On a looper that has already quit this has no effect, and the existing catch around the call stays, so quitting still cannot fail for the caller.

The main-thread Handler has the same kind of gap, a check followed by an unguarded write. getMainHandler tests mainHandler for null and assigns it with no lock. If two threads both see null, both construct a Handler, and the one that loses the write walks away with an object nobody else will ever get. Both post to the main looper, so nothing looks wrong until someone calls removeCallbacks, which only matches messages sent through the same Handler instance.

Making getMainHandler synchronized closes that, and it also gives later readers proper visibility of the field. A volatile field with a double check would avoid taking the lock on later calls, but the lock is held only for a null test and a return, so I prefer the plain form. ChatRoomManager and MixPushManager2 both take their Handler from this method, and their calls compile and behave as before, with the sharing now guaranteed.

A test should call getHandler and quitThread for one name from two threads many times over and require that getHandler never throws. It should also check that two calls without a quit give Handlers with the same looper, that a call after the worker has died gives a different, live looper, and that quitThread on an unknown name does nothing. For the main Handler, several threads released together should all receive the same instance, which probably needs the static field reset beforehand.

@@ -1,9 +1,10 @@
 /*
- * Maintains a process-wide registry of HandlerThreads keyed by name and hands out Handlers bound
- * to their loopers, plus helpers for main-thread Handlers. getHandler goes through
- * getOrCreateThread, which reuses a running thread or starts and records a replacement while
+ * Maintains a process-wide registry of HandlerThread loopers keyed by name and hands out Handlers
+ * bound to them, plus helpers for main-thread Handlers. getHandler goes through getOrCreateLooper,
+ * which reuses the looper of a running thread or starts a thread and records its looper while
  * holding the map's lock. quitThread removes an entry and stops its looper under the same lock.
- * The single manager instance comes from getInstance.
+ * The single manager instance comes from getInstance. Both getInstance and getMainHandler hold the
+ * class lock, so each of the two shared objects is created once.
  */
 package com.netease.nimlib.concurrent.thread;
 
@@ -33,14 +34,21 @@
 
     /**
      * Keyed by the caller's name, while the thread itself is named through threadName with a fixed
-     * prefix.
+     * prefix. Holds the looper and not its HandlerThread, because HandlerThread.getLooper returns
+     * null once the thread is dead, while a Handler can always be built on a looper already held.
+     * Every access synchronizes on the map.
      */
-    private final HashMap<String, HandlerThread> threads = new HashMap<>();
+    private final HashMap<String, Looper> loopers = new HashMap<>();
 
     private HandlerThreadManager() {
     }
 
-    public static Handler getMainHandler(Context context) {
+    /**
+     * Returns the one shared main-thread Handler. Synchronized so that simultaneous first calls
+     * cannot each create their own: callbacks can only be removed through the Handler instance
+     * they were posted with.
+     */
+    public static synchronized Handler getMainHandler(Context context) {
         if (mainHandler == null) {
             if (context != null) {
                 mainHandler = new Handler(context.getMainLooper());
@@ -61,32 +69,30 @@
         return new Handler(Looper.getMainLooper());
     }
 
-    private HandlerThread getOrCreateThread(String threadName) {
-        HandlerThread handlerThread = null;
+    /**
+     * Returns the looper registered under the name, starting a thread for it when there is no entry
+     * or when the registered thread has died.
+     */
+    private Looper getOrCreateLooper(String threadName) {
+        synchronized (loopers) {
+            Looper looper = loopers.get(threadName);
 
-        synchronized (threads) {
-            handlerThread = threads.get(threadName);
-
-            // HandlerThread.getLooper returns null when the thread is not alive, so a dead entry
-            // is discarded and replaced.
-            if (handlerThread == null || (handlerThread != null && handlerThread.getLooper() == null)) {
-                handlerThread = null;
-
-                threads.remove(threadName);
+            // A looper outlives its thread, so a dead entry has to be recognised by the thread. It
+            // is overwritten below.
+            if (looper != null && looper.getThread().isAlive()) {
+                return looper;
             }
 
-            if (handlerThread == null) {
-                handlerThread = new HandlerThread(threadName(threadName));
+            HandlerThread handlerThread = new HandlerThread(threadName(threadName));
+            handlerThread.start();
 
-                // Started before being stored so getLooper can wait for the new thread's looper to
-                // be ready.
-                handlerThread.start();
+            // getLooper waits until the new thread has prepared its looper. It is read once, inside
+            // the lock, so quitThread cannot stop the thread before the looper is known.
+            looper = handlerThread.getLooper();
+            loopers.put(threadName, looper);
 
-                threads.put(threadName, handlerThread);
-            }
+            return looper;
         }
-
-        return handlerThread;
     }
 
     private static String threadName(String name) {
@@ -134,30 +140,30 @@
 
     /**
      * Each call creates a new Handler; callers reusing one thread should cache it, as
-     * BatchTaskQueue does.
+     * BatchTaskQueue does. If quitThread stops the same name while this call is returning, the
+     * Handler is bound to a stopped looper and its posts return false; calling again gives a
+     * Handler on a new thread.
      */
     public final Handler getHandler(String threadName) {
-        return new Handler(getOrCreateThread(threadName).getLooper());
+        return new Handler(getOrCreateLooper(threadName));
     }
 
+    /**
+     * Stops the thread registered under the name, if there is one. Handlers already handed out for
+     * it accept no more posts; the next getHandler for the name starts a new thread.
+     */
     public final void quitThread(String threadName) {
-        synchronized (threads) {
-            HandlerThread thread = threads.remove(threadName);
+        synchronized (loopers) {
+            Looper looper = loopers.remove(threadName);
 
-            if (thread != null) {
-                Looper looper = thread.getLooper();
+            if (looper == null) {
+                return;
+            }
 
-                // The entry is already removed from the map, so a thread with no looper is just
-                // forgotten.
-                if (looper == null) {
-                    return;
-                }
-
-                try {
-                    // Exceptions from quit are swallowed, so quitting cannot fail for the caller.
-                    looper.quit();
-                } catch (Exception e) {
-                }
+            try {
+                // Exceptions from quit are swallowed, so quitting cannot fail for the caller.
+                looper.quit();
+            } catch (Exception e) {
             }
         }
     }
